When something goes wrong on the parent profile screen, the device log says almost nothing useful. A failed phone number lookup vanishes entirely, a refused lookup looks the same as having no bound number, a failed profile upload leaves only a toast, and a cropped head image that cannot be stored is dropped silently or leaves a bare stack trace. Please make each of these failures recognisable in the log under this screen's own tag, with enough detail to tell the causes apart and without logging server reply contents. What the user sees must stay the same.

Three pieces of work on this screen can fail without leaving a usable trace: fetching the bound phone number, uploading the profile, and writing the cropped head image. The error callback of the phone request has an empty body. The upload's error callback shows "修改信息失败！" and throws the VolleyError away. In setPicToView, an unmounted storage returns null with no word, the boolean from compress is ignored, and the two catch blocks call printStackTrace, which carries neither this screen's own tag nor a message saying which step broke.

The phone row has a second ambiguity. When the reply is not a success, the row shows "未绑定", and the branch just above it sets the very same text, probably for an account that simply has no number. Someone looking at the screen cannot tell a refusal from a genuine absence. The text is what users know, so I leave it alone and let the log make the distinction. The upload has a similar gap: onSuccess shows "修改信息成功！" without looking at the reply at all. Whether the HTTP layer already filters out refusals still has to be checked, so I only record a reply that does not report success and keep the toast as it is.

I use the platform's Log class with one TAG constant named after the activity. Staying with printStackTrace would be the smaller step, but its output cannot be filtered by screen and does not say what was being attempted. Showing more toasts would be the other way the code suggests, yet these details help a developer and not a parent editing a profile, and they would change what the user sees.

Both error callbacks need the same information, so a small static helper, logRequestError, takes the request name and the error. It writes the error's class name and, if networkResponse is present, the HTTP status code; otherwise it says that there was no HTTP response. That is the first question anyone asks: did the server answer or not? I deliberately do not pass the throwable or its message. A parse error can quote part of the reply, and replies here deal with phone numbers and profiles. Also, Android's Log prints no stack trace when an UnknownHostException is in the cause chain, so an offline device would gain nothing from handing over the throwable.

Take an upload that ends in a Volley ServerError with status 500. Under the present lines the user gets the failure toast and the log gets nothing from this callback. Under the new lines the toast is the same, and the log has "modifyUserInfo failed: com.android.volley.ServerError, HTTP status 500". If the phone lookup fails with a NoConnectionError, the callback does nothing at all today; afterwards it writes "fetchBindPhone failed: com.android.volley.NoConnectionError, no HTTP response" and still does not touch the row.

For the image, suppose getExternalStorageState returns "shared" because the storage is exported over USB. Today setPicToView returns null and that is the end of it. It will still return null, but the log will carry "setPicToView: external storage not mounted, state=shared". A compress call that returns false gets its own line, and the file name is still returned afterwards as before. For the two exceptions I do keep the throwable, since printStackTrace already prints the same trace and the cause of a file error is what matters there.

Diagnostics must not bring new crashes with them. The upload's onSuccess never dereferences its response at present, so I check for null before calling isSuccess and count a null reply as not successful. The same holds for the error object: neither callback reads it today, so the helper accepts null and reports the type as "unknown". The comment saying that network errors are ignored would become false, so it has to be reworded to say that they are only logged and the row keeps its text.

A test should pin down both sides. With a captured log, an error carrying a status and one without should give different lines, neither containing the error's message. A refused phone reply should log a warning while the row still reads "未绑定", and a refused upload reply should log one while the success toast still appears. For setPicToView, an unmounted state should give null plus one warning naming that state.

@@ -23,6 +23,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,6 +72,8 @@
  * 设置家长信息页面
  */
 public class SetParentInfoActivity extends AppBaseActivity {
+
+    private static final String TAG = "SetParentInfoActivity";
 
     /**
      * Request codes that onActivityResult switches on to tell which started screen is returning.
@@ -328,11 +331,17 @@
                     new BaseRequestListener() {
                         @Override
                         public void onSuccess(BaseBean response) {
+                            // The toast is shown whatever the reply says, so a refusal can only be
+                            // noticed in the log.
+                            if (response == null || !response.isSuccess()) {
+                                Log.w(TAG, "modifyUserInfo: server reply is not a success");
+                            }
                             Toast.makeText(context, "修改信息成功！", Toast.LENGTH_SHORT).show();
                         }
                     }, new BaseErrorListener() {
                         @Override
                         public void onError(VolleyError error) {
+                            logRequestError("modifyUserInfo", error);
                             Toast.makeText(context, "修改信息失败！", Toast.LENGTH_SHORT).show();
                         }
                     });
@@ -478,16 +487,34 @@
                                 iivPhoneNum.setRightString("未绑定");
                             }
                         } else {
+                            // The row looks the same as for an unbound account, so the log tells
+                            // the two apart.
+                            Log.w(TAG, "fetchBindPhone: server reply is not a success");
                             iivPhoneNum.setRightString("未绑定");
                         }
                     }
                 }, new BaseErrorListener() {
-                    // Network errors are ignored, so the phone row keeps the GPUtils.PhoneNum text
-                    // set in onCreate.
+                    // Network errors are only logged, so the phone row keeps the GPUtils.PhoneNum
+                    // text set in onCreate.
                     @Override
                     public void onError(VolleyError error) {
+                        logRequestError("fetchBindPhone", error);
                     }
                 });
+    }
+
+    /**
+     * Logs a failed request with the error type and, when the server answered, the HTTP status.
+     * The error's message is left out because it can quote the reply, which may hold user data.
+     */
+    private static void logRequestError(String request, VolleyError error) {
+        String type = error == null ? "unknown" : error.getClass().getName();
+        if (error != null && error.networkResponse != null) {
+            Log.w(TAG, request + " failed: " + type
+                    + ", HTTP status " + error.networkResponse.statusCode);
+        } else {
+            Log.w(TAG, request + " failed: " + type + ", no HTTP response");
+        }
     }
 
     private void showDialogpic() {
@@ -593,6 +620,7 @@
         // Returns null without writing when external storage is not mounted.
         String sdStatus = Environment.getExternalStorageState();
         if (!sdStatus.equals(Environment.MEDIA_MOUNTED)) { // 检查sd卡是否可用
+            Log.w(TAG, "setPicToView: external storage not mounted, state=" + sdStatus);
             return null;
         }
         FileOutputStream out = null;
@@ -605,10 +633,12 @@
         try {
             out = new FileOutputStream(fileName);
             // JPEG at quality 100 keeps the 320 by 320 crop at full quality.
-            mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            if (!mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                Log.w(TAG, "setPicToView: head image could not be written as JPEG");
+            }
         } catch (FileNotFoundException e) {
             // 文件没有创建成功
-            e.printStackTrace();
+            Log.e(TAG, "setPicToView: could not open the head image file", e);
         } finally {
             // The stream is flushed and closed in finally, so the file handle is released after
             // the compress call.
@@ -617,7 +647,7 @@
                     out.flush();
                     out.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "setPicToView: could not flush or close the head image file", e);
                 }
             }
         }
